The news and post galleries on the index screen only move when the user swipes them. Someone who opens the screen and just reads sees the first headline and the first post, and may never notice that the dots stand for more. Both galleries should move on to the next item by themselves every five seconds and start over after the last one, with the dots and the headline text following. A touch or swipe should give the reader a full interval before the next move. Nothing should move while the screen is in the background, or when a gallery has only one item.

Today the only thing that changes either gallery's position from inside this class is setSelection(0), which runs when a non-empty list arrives. After that the position depends entirely on the user's finger. The two selection listeners react to a position but never cause one, so the headline text and the dots stay on the first item until somebody swipes.

The need follows from what the screen offers. There is a row of dots per gallery, built from the size of the list, and a headline that follows the selected news item. That is the layout of a rotating banner without the rotation. Items two and onward cost a download and an adapter, and a reader who does not swipe never sees them.

The existing listeners already do the hard half. The news one sets the title from newsData at position%newsData.size() and checks the dot with the same index; the post one checks its dot with position%postData.size(). If I move the gallery through setSelection, the platform reports the new selection to the same kind of listener, so title and dots follow without a second path that could disagree with the first.

Both galleries need identical timing, though, and the two listeners are already near copies. Adding a timer, a touch listener and a pause flag to each would double that duplication. I prefer one inner class, GallerySlider, that holds a gallery, its RadioGroup and its countdown, and acts as the selection listener, the touch listener and the Runnable. The one real difference, the news headline, becomes an overridable onItemShown hook that does nothing by default and sets the title for the news slider.

For the clock I use a Handler and a postDelayed step of SLIDE_INTERVAL, 5000 milliseconds, instead of a java.util.Timer. Views must be touched on the main thread, and a Timer would call back on its own thread and need a hop anyway. With a Handler the step, the selection callback and the arrival of new data all run on one thread, so the counters need no locking.

scheduleNext always removes the pending step before posting another, so there is never more than one per gallery. It is called after an automatic step, after every reported selection and on every touch event. A swipe therefore restarts the countdown, and the item the reader just chose stays for a full interval. The touch handler returns false, which leaves the swipe to the gallery itself.

I considered stopping on finger down and starting again on finger up. That depends on the up or cancel event always reaching the listener, and MyGallery is a custom view whose touch handling I would have to check first. If the event were lost, the gallery would stand still until something else restarted it. Restarting on each event cannot get stuck; the cost is that a finger held perfectly still for five seconds would see the gallery move.

Wrapping needs care because the position is not the item index. The modulo in the listeners suggests that the adapters probably report many more positions than there are items, but I do not want to rely on it. The slider remembers the reported position together with parent.getCount() and goes back to 0 only when the next position would reach that count. This is right for an endless adapter and for one that offers exactly one position per item.

Take five news items and a gallery at position 12. Under the present lines the title comes from item 2, dot 2 is checked, and both stay that way for as long as nobody swipes. With the slider the same report shows the same title and dot, and after 5000 milliseconds the gallery selects position 13, which reduces to item 3. If the adapter offers only five positions and the gallery is at 4, the next value 5 is not below the count, so it selects 0 and the first headline returns.

A list with one item is the other boundary. Position 0%1 is 0, so title and dot are set as now, but scheduleNext posts nothing because itemCount is not above 1. Without that check an endless adapter would keep sliding one headline onto itself. Empty lists never reach the slider, because the calls in setData sit inside the news.size()>0 and posts.size()>0 branches, so the modulo never meets a zero count from there.

When fresh data arrives, showItems does what the two replaced lines did in the same order: setSelection(0), then addRadioButton with the new count. It also resets the remembered position and restarts the countdown. newsData is assigned just before that call, so the index computed from itemCount is valid for the list the title is read from. The adapter is still set right afterwards in setData, with its concrete type, so the slider needs no knowledge of the adapters.

Background behaviour is why the slider has an active flag and not just a removeCallbacks in onPause. A load that is under way when the user leaves probably still finishes and calls setData, and showItems would then start a countdown on a screen nobody sees. With the flag cleared, scheduleNext posts nothing, and onResume sets it and begins a full interval. I declare both lifecycle overrides public: Activity has them protected, so widening is legal, and it still compiles if BaseActivity has already widened them.

The sliders have to exist before any data is shown, so I create them in initView as soon as the four views they use have been found. Registration stays in setLinsters, where the anonymous listeners are now. The comment on addRadioButton speaks of the indices that the gallery listeners check, and it should name the slider instead. HomeActivity starts this screen with an Intent for the class, and that is unaffected.

A test should drive the main looper's clock and pin down a few things: after 5000 milliseconds the selection is one further and title and dot match it; from the last position it returns to 0; a touch at 4000 milliseconds delays the step to 9000; one item never moves; and after onPause nothing moves, even when setData is called in between, until onResume has been followed by a full interval.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -39,6 +41,9 @@
 
 public class IndexNewActivity extends BaseActivity{
 
+	// Milliseconds an item stays on screen before its gallery moves on by itself.
+	private static final long SLIDE_INTERVAL=5000;
+
 	private Context ctx;
 	private RadioGroup pic_selected_btn;
 	private TextView news_title_text;
@@ -59,6 +64,9 @@
 	private ActivityAdapter activityAdapter;
 	private GroupAdapter groupAdapter;
 	private IndexPostAdapter postAdapter;
+	private final Handler slideHandler=new Handler();
+	private GallerySlider newsSlider;
+	private GallerySlider postSlider;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,21 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		newsSlider.resume();
+		postSlider.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nothing may move while the screen is in the background.
+		newsSlider.pause();
+		postSlider.pause();
+		super.onPause();
+	}
+	
 	private void initView() {
 		news_gallery=(MyGallery)findViewById(R.id.news_gallery);
 		pic_selected_btn=(RadioGroup)findViewById(R.id.pic_selected_btn);
@@ -80,6 +103,14 @@
 		group_list=(MListView)findViewById(R.id.group_listview);
 		post_gallery=(MyGallery)findViewById(R.id.post_gallery);
 		post_selected_btn=(RadioGroup)findViewById(R.id.post_selected_btn);
+		// The sliders must exist before any data is shown.
+		newsSlider=new GallerySlider(news_gallery, pic_selected_btn){
+			@Override
+			protected void onItemShown(int index) {
+				news_title_text.setText(newsData.get(index).getTitle());
+			}
+		};
+		postSlider=new GallerySlider(post_gallery, post_selected_btn);
 		pull_refresh_scrollview=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
 		// Only pull-down is enabled, so the pull-up handler below just ends the refresh.
 		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -148,8 +179,7 @@
 			//为空时画廊保留旧适配器，选中监听仍用它的数据
 			if(news.size()>0){
 				newsData=news;
-				news_gallery.setSelection(0);
-				addRadioButton(newsData.size(),pic_selected_btn); 
+				newsSlider.showItems(newsData.size());
 				newsAdapter=new IndexNewsPageAdapter(ctx, newsData);
 				news_gallery.setAdapter(newsAdapter);
 			}
@@ -159,8 +189,7 @@
 			group_list.setAdapter(groupAdapter);
 			if(posts.size()>0){
 				postData=posts;
-				post_gallery.setSelection(0);
-				addRadioButton(postData.size(),post_selected_btn);
+				postSlider.showItems(postData.size());
 				postAdapter=new IndexPostAdapter(ctx, postData, 0);
 				post_gallery.setAdapter(postAdapter);
 			}
@@ -171,38 +200,10 @@
 	}
 	
 	private void setLinsters() {
-		news_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-            	// Gallery positions are reduced modulo the list size, e.g. position 12 with 5
-            	// items selects item 2. The radio button id matches that index because
-            	// addRadioButton numbers its buttons from 0.
-            	news_title_text.setText(newsData.get(position%newsData.size()).getTitle());
-            	pic_selected_btn.check(position%newsData.size());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-		post_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-            	// Same modulo mapping as the news gallery. postData is only ever replaced with a
-            	// non-empty list.
-            	post_selected_btn.check(position%postData.size());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
+		news_gallery.setOnItemSelectedListener(newsSlider);
+		news_gallery.setOnTouchListener(newsSlider);
+		post_gallery.setOnItemSelectedListener(postSlider);
+		post_gallery.setOnTouchListener(postSlider);
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -231,8 +232,8 @@
 	}
 	
 	/**
-	 * Rebuilds the indicator with ids 0 to count-1, matching the indices the gallery listeners
-	 * check.
+	 * Rebuilds the indicator with ids 0 to count-1, matching the indices that GallerySlider
+	 * checks.
 	 */
 	private void addRadioButton(int count,RadioGroup group)
     {
@@ -250,6 +251,93 @@
         }
     }
 	
+	/**
+	 * Moves one gallery forward by itself and keeps its indicator in step. The countdown starts
+	 * afresh after every selection and every touch, so a swipe is followed by a full interval.
+	 */
+	private class GallerySlider implements Runnable, AdapterView.OnItemSelectedListener,
+			View.OnTouchListener {
+		private final MyGallery gallery;
+		private final RadioGroup indicator;
+		// Number of items in the list, always above 0 once showItems was called.
+		private int itemCount;
+		// Last reported gallery position and the number of positions the adapter offers.
+		private int current;
+		private int positionCount;
+		// True between onResume and onPause.
+		private boolean active;
+		
+		GallerySlider(MyGallery gallery, RadioGroup indicator) {
+			this.gallery=gallery;
+			this.indicator=indicator;
+		}
+		
+		/** Called with the item index on every selection, before the indicator is updated. */
+		protected void onItemShown(int index) {
+		}
+		
+		/** Goes back to the first item and rebuilds the indicator for a non-empty new list. */
+		void showItems(int count) {
+			itemCount=count;
+			current=0;
+			gallery.setSelection(0);
+			addRadioButton(count,indicator);
+			scheduleNext();
+		}
+		
+		void resume() {
+			active=true;
+			scheduleNext();
+		}
+		
+		void pause() {
+			active=false;
+			slideHandler.removeCallbacks(this);
+		}
+		
+		private void scheduleNext() {
+			// At most one step is pending per gallery.
+			slideHandler.removeCallbacks(this);
+			// Data can arrive while paused, and a single item has nowhere to go.
+			if(active&&itemCount>1){
+				slideHandler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+		
+		@Override
+		public void run() {
+			int next=current+1;
+			// Wraps at the end of the adapter, which may offer more positions than items.
+			gallery.setSelection(next<positionCount?next:0);
+			scheduleNext();
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			current=position;
+			positionCount=parent.getCount();
+			// Gallery positions are reduced modulo the list size, e.g. position 12 with 5
+			// items selects item 2. The radio button id matches that index because
+			// addRadioButton numbers its buttons from 0.
+			int index=position%itemCount;
+			onItemShown(index);
+			indicator.check(index);
+			scheduleNext();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only restarts the countdown, the gallery still handles the swipe itself.
+			scheduleNext();
+			return false;
+		}
+	}
+	
 	
 	
 }
